The list only supports removing one row at a time by position. When several favourites are deleted together, the caller has to look up each item's index itself, and every removal shifts the later indices and rebinds the whole list. Callers should be able to hand over the items to drop and have them all removed with a single rebind.

Today the only way to take out a single row is `removeItem(int position)`, which calls `mData.remove(position)` and then `notifyDataSetChanged()`. The fragment using this adapter keeps a `mPendingDeletes` list of `HistorySeries` and finds rows by looping over `getCount()` and comparing `getItem(i) == item`. It then removes them by index. That works for one row, but a batch is awkward. Each removal renumbers everything after it, so indices gathered up front go stale. Each removal also triggers its own full rebind, which the comment on `removeItem` says is needed because handlers capture their bound position.

Take `[A, B, C, D]` with B and D to delete, found at indices 1 and 3. Under the present lines, `removeItem(1)` leaves `[A, C, D]`. `removeItem(3)` then throws `IndexOutOfBoundsException` because the list now has three elements. The caller has to remember to remove from the highest index down and pays for two rebinds. With the new method, passing `[B, D]` leaves `[A, C]`, returns 2, and calls `notifyDataSetChanged()` once.

I match items by identity (`==`) rather than using `List.removeAll`, which relies on `equals`. The caller already compares instances by identity. `HistorySeries` is probably a persisted model whose `equals` is either the default or keyed on storage identity, so identity is the comparison that matches the caller's intent. The loop walks `mData` from the end toward index 0, so removing at `i` never shifts an element it has yet to visit. It also avoids building a second list. The inner loop over `items` is quadratic, but a favourites page holds a handful of rows and the batch is smaller still, so a set-based lookup isn't worth an identity-hash collection here.

As for edge cases: items that are not in the adapter are ignored. If nothing matches, the method returns 0 and skips the rebind, since nothing changed. Passing `[E]` against `[A, B, C, D]` leaves the list untouched. If the same instance appears twice in `mData`, both rows go, which matches what an identity scan would expect. An empty `items` list returns 0. The existing `removeItem(int)`, `removeAll()` and `setData` are untouched, so every current call keeps its behaviour. I also adjust the class header comment so it says removal can happen by position or as a batch of instances.

A test should cover several points. Removing a scattered subset leaves the survivors in their original order and reports the correct count. A non-member item changes nothing and returns 0. After a batch removal, `getCount()` and `getItem(i)` reflect the compacted list, so a bound row's captured position points at the right item after the single rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with HistorySeries rows, each showing an image, a name and a price. Edit
  * mode adds a delete button and collection mode adds an enquiry button. Callers replace, append or
- * remove items and switch the two modes, and every change calls notifyDataSetChanged so all
+ * remove items (singly by position, or as a batch of instances) and switch the two modes, and
+ * every change calls notifyDataSetChanged so all
  * visible rows are rebound. Binding reads the item at the row's position and wires the row's tap,
  * long press and delete to the OnRvItemClickListener given by setListener. That listener must be
  * set before any row is tapped, because the handlers call it without a null check.
@@ -92,6 +93,31 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose item is one of the given instances, compared by identity, and
+     * rebinds once. Walking from the end keeps the remaining indices valid while removing. Items
+     * not held by the adapter are ignored, and nothing is rebound if no row matched.
+     *
+     * @return how many rows were removed
+     */
+    public int removeItems(List<HistorySeries> items) {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            HistorySeries current = mData.get(i);
+            for (HistorySeries item : items) {
+                if (current == item) {
+                    mData.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void addItems(List<HistorySeries> list) {
